When a user picks a tip in the help and support list, its video link opens only in the YouTube app. On a device where YouTube is missing or disabled, or where it does not accept the link, the app crashes with an ActivityNotFoundException instead of showing the video.

The link should still open in YouTube when that is possible, and otherwise in any other app on the device that can view it, such as a browser. If nothing on the device can open the link, the screen should simply stay as it is, without a crash.

The last branch of onChanged builds a VIEW intent from the fragment's viewModel.selectedTip, restricts it with setPackage("com.google.android.youtube"), and calls startActivity with nothing around the call. ExpandableListFragment2 reaches this branch by observing tipsText with kind 17, which falls outside 0 to 16. The existing comment already admits that startActivity throws ActivityNotFoundException when the YouTube app is absent, so the weakness is known but never handled.

The cause is the package restriction combined with the missing fallback. setPackage tells the system to consider only activities inside that one package, so a browser that could play the same link is never considered. The exception then leaves onChanged while the value is being delivered on the main thread, and nothing in this branch catches it. Unless something further out does, which is unlikely for a LiveData observer, the app goes down.

Take a valid web link to a video on a tablet that has a browser but no YouTube app. With the present lines, the only startActivity call carries the package "com.google.android.youtube", no activity matches, and ActivityNotFoundException escapes. With the new lines, the first attempt fails in the same way, but the exception is caught, the package on the intent is set back to null, and a second startActivity lets the browser take the link. On a phone with YouTube installed, the first attempt succeeds and the second never runs, so that user sees what they see today.

I could drop setPackage altogether, which would be the smallest change. That would alter the behaviour for people who do have YouTube, because the system might then show a chooser or go to a browser by default. The present code clearly prefers the YouTube app, so I keep that preference and treat other apps only as a second choice.

Another option is to ask PackageManager first, for example with resolveActivity, and pick the intent from the answer. Since Android 11, such queries are filtered by package visibility, so they can report that YouTube is absent when it is installed, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException does not depend on that declaration. It also covers a disabled YouTube app, and a YouTube app that is present but does not handle this particular link, because all of these end in the same exception.

The second attempt can fail too, for instance on a locked-down device with no browser. I catch ActivityNotFoundException there as well and print the stack trace, so the screen stays as it is and the failure still leaves something in the log. I catch only that type in both places. An IllegalStateException from a detached fragment, or a failure in Uri.parse when there is no link, points to a different fault, and hiding it here would make it harder to find.

Two nested attempts inside the when branch would bury the routing, so I move the launching into a private function, openVideoLink, that takes the fragment and the parsed Uri. The branch then only casts the target and passes the selected tip along. The constructor, the cast to ExpandableListFragment2 and the handling of kind 17 keep their present form, so the fragment needs no change. The file needs one new import, for ActivityNotFoundException. Two comments also have to move with the behaviour: the one in the branch that describes the exception as the outcome, and the header sentence about the last branch, which should say where the link may open.

A test should use a fragment whose startActivity can be made to throw, and should pin down three cases. When the first call succeeds, there is exactly one call and its package is "com.google.android.youtube". When the first call throws ActivityNotFoundException, there is a second call with the same data and a null package. When both calls throw it, onChanged returns normally. Because the same Intent object is reused for both calls, the test has to record the package at the time of each call, not read it from the captured intent afterwards.

@@ -5,11 +5,13 @@
  * Others cast the value to the shape that kind needs, such as a Boolean, String, Pair, Triple or
  * List. Kind and target must match when the observer is built, because a mismatch only surfaces as
  * a ClassCastException when a value arrives. Kinds outside 0 to 16 fall to the last branch, which
- * opens a video link.
+ * opens a video link in the YouTube app, or in another app that can view it when YouTube is missing
+ * or does not accept the link.
  */
 package app.bundle
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,29 @@
 
 /** Shared observer for several lambdas; [kind] selects which one handles the value for [target]. */
 class CaseConsumer(val target: Any, val kind: Int) : Observer<Any?> {
+    /**
+     * Opens [link] in the YouTube app when it can take it, otherwise in any other app that can view
+     * it. Nothing opens when no app on the device handles the link.
+     */
+    private fun openVideoLink(fragment: ExpandableListFragment2, link: Uri) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = link
+        intent.setPackage("com.google.android.youtube")
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // YouTube is absent, disabled or does not handle this link. Clearing the package lets
+            // the system pick from every app that can view it, such as a browser.
+            intent.setPackage(null)
+            try {
+                fragment.startActivity(intent)
+            } catch (noViewer: ActivityNotFoundException) {
+                // No app can view the link, so the screen stays as it is.
+                noViewer.printStackTrace()
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Ignores the value and removes the item click listener; the ?. call skips this when
@@ -285,13 +310,11 @@
                     trip.second as Bundle?)
             }
             else -> {
-                // Any kind below 0 or above 16 lands here, and the value is ignored. setPackage
-                // limits the VIEW intent to the YouTube app, so startActivity throws
-                // ActivityNotFoundException when that app is absent.
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse((target as ExpandableListFragment2).viewModel.selectedTip)
-                intent.setPackage("com.google.android.youtube")
-                (target as ExpandableListFragment2).startActivity(intent)
+                // Any kind below 0 or above 16 lands here, and the value is ignored: the link comes
+                // from the view model's selected tip. openVideoLink prefers the YouTube app and
+                // falls back to other apps that can view the link.
+                val fragment = target as ExpandableListFragment2
+                openVideoLink(fragment, Uri.parse(fragment.viewModel.selectedTip))
             }
         }
     }
